The board can only be watched from one fixed angle while the camera sways endlessly. Pieces on the far side of the hexagon appear small, stacks partly hide each other, and the cell labels shown with K are hard to read while the view keeps moving. Viewers, especially players debugging their clients, should be able to turn the board around its centre, zoom in and out, freeze the sway and get back to the normal view. The window should also show which keys do this. Until a key is touched, the view must stay exactly as it is today.

Each frame the render loop builds the modelview from a fixed recipe. It rotates by -25 plus a sine of counter / 100 around x, then by -10 plus a sine of counter / 80 around z, then translates by (-1, 3.2, -4.4). counter goes up by one every frame without any condition. Nothing the viewer does reaches that recipe. The only keys read are SPACE, to start the game, and K, to draw cell coordinates. So the one view is fixed, and it moves constantly, which works against exactly the K debugging the file already offers.

The first thing I have to settle is where a user-controlled rotation goes in the transform stack. The tempting choice is to make the -25 and -10 angles variables. But those rotations are issued before the translate. In GL order that means a vertex is first translated and then rotated about the eye. Changing the -10 would swing the board around the camera position rather than spin it in place. Board coordinate (1, -3.2) is the point that lands on the z axis. Rotating there would carry the board out of the picture. The comment above the translate says it moves the centre of view to the centre of the scene. The getPiecePosition Javadoc says cell (4, 4) is the origin of the board coordinates. So the clean pivot is the board origin, after the translate. A glRotatef about z issued after glTranslatef(-1, 3.2f, -4.4f) spins the board around cell (4, 4) in its own plane, and the cell stays where it is on screen.

The same reasoning applies to zoom. A glScalef issued at the same point scales the board about cell (4, 4). I considered narrowing the glFrustum instead. The player names and the victory overlay are drawn after glLoadIdentity on the modelview only, so they still use that projection. Their coordinates at z = -1 rely on the frustum spanning -1..1 and -0.8..0.8. Changing the frustum would move and shrink the HUD as well, or the projection would need a second reset before the HUD. A scale on the modelview leaves the HUD alone. The glLoadIdentity before the names already discards it.

The scale is uniform, so piece heights grow along with the board. That looks like coming closer rather than flattening anything. The board plane sits at z = 0 in board space, and scaling about the origin keeps it there. The eye stays 4.4 units from that plane, because the translate's z of -4.4 is the plane's offset and the rotations about the eye preserve distances. So even at the largest zoom no board point comes near the near plane at 1. I still keep the zoom between 0.5 and 1.6. Below that the board is a speck, and above it most of the hexagon leaves the frustum.

The state is two static floats, cameraTurn and cameraZoom, starting at 0 and 1, plus a boolean sway starting true. With those defaults glRotatef(0, …) and glScalef(1, 1, 1) are identities and counter keeps incrementing every frame. The picture before any key is pressed is therefore exactly today's. That matters because GameRunner drives Server.currentMove for the move animation, and I do not want to disturb anything around it. The flying piece is translated on the same modelview after the board transform, so it turns and scales along with the board. Its start and end still match the cells it flies between.

For freezing the sway I only need to stop incrementing counter while sway is false. The two sine offsets then stay at whatever they were, so pausing does not snap the camera. Resuming continues smoothly from the same counter value. Resetting counter instead would make the view jump by up to a degree on pause, which is the kind of twitch the feature is meant to remove.

Input reading goes into a separate method, handleCameraKeys, called once per frame just before the camera transform. Turn and zoom are continuous, so they read Keyboard.isKeyDown the same way the file already polls SPACE and K. LEFT adds 2° and RIGHT subtracts 2° per frame. UP multiplies the zoom by 1.02 and DOWN divides by 1.02, clamped with Math.min and Math.max. The loop is capped by Display.sync(30), so a full turn takes 180 frames, about six seconds. I wrap the angle with %= 360 so it never grows without bound during a long session.

R and P must act once per press, not once per frame. Otherwise holding P for half a second would toggle the sway a dozen times. For those I drain the LWJGL event queue with Keyboard.next and react only when Keyboard.getEventKeyState is true. Draining the queue does not interfere with isKeyDown, which reads the current key state separately. So SPACE and K keep working as before. Nothing else in the file consumes keyboard events, so nobody loses events they relied on.

R restores the turn and zoom only. It leaves the sway toggle as the viewer set it, since "reset view" is about where the board is, not whether it moves.

For discoverability I do two small things. At startup the console gets one more line listing the camera keys, next to the existing "Press <space> to start the game..." line. Holding H draws the controls in the window using the same font.draw call as the player names. The help is drawn with modelview identity and texturing already enabled in the name block, so it needs only its own white colour and a loop over a string array. I place it near the top, from y 0.75 downwards in steps of 0.07 at size 0.05. That keeps it clear of the names at -0.57 and below. It can overlap only the edge of the victory band, which is drawn afterwards and is translucent. The help lists K as well, because K is a key viewers otherwise have to know about.

Some worked values. With no keys pressed on frame 100, counter becomes 100, cameraTurn is 0 and cameraZoom is 1. The transform is -25 + sin(1) around x, -10 + sin(1.25) around z, the translate, a 0° turn and a unit scale, so the image matches what the current code gives on frame 100. Holding LEFT for 45 frames gives cameraTurn 90. The board then shows the side that was previously on the left, still turned about cell (4, 4).

Holding UP from 1 gives 1.02^23 ≈ 1.577 after 23 frames. The 24th frame would reach about 1.608, so Math.min clamps it to 1.6, and further frames leave it there. Holding DOWN, 1.02^35 is just under 2, so the zoom sits barely above 0.5 after 35 frames and is clamped to 0.5 on the 36th. Pressing P on frame 200 stops counter at its current value, and the camera holds still until P is pressed again.

A test would mostly be visual, but a few things are checkable. The untouched frame must be pixel-identical to the current one. R after arbitrary turning and zooming must return to turn 0 and zoom 1. A single long press of P must toggle exactly once. The zoom must never leave 0.5..1.6 however long UP or DOWN is held. The K labels must still sit on their cells after a turn, since they are drawn at renderPos on the same modelview.

Finally the class header comment describes the render loop's behaviour, so it gets a sentence about the camera keys. The new fields get Javadoc in the same style as currentMove, and the comment on counter now says the counter stops while the sway is paused.

@@ -5,6 +5,8 @@
  * getPlayerName, getScore and winner. It animates moves through currentMove: the game thread sets
  * it after applying a move, and the render loop advances and clears it. getPiecePosition places
  * cells on a hexagonal layout, and drawPiece gives each player a colour, texture and rotation.
+ * The arrow keys turn and zoom the board around its centre cell, R restores the view, P freezes
+ * the camera sway and holding H shows these controls in the window.
  */
 package lenz.htw.gawihs;
 
@@ -39,6 +41,21 @@
 	 * progress each frame and clears it once progress reaches π.
 	 */
 	public volatile static PlayerMove currentMove = null;
+	/**
+	 * Viewer camera, changed only by the render loop in handleCameraKeys: the board's turn in
+	 * degrees around cell (4, 4) and its scale about that cell. 0 and 1 give the fixed view.
+	 */
+	private static float cameraTurn = 0;
+	private static float cameraZoom = 1;
+	/**
+	 * Whether the camera sways; P toggles it and the sway stops where it is.
+	 */
+	private static boolean sway = true;
+	/**
+	 * Key help drawn while H is held.
+	 */
+	private final static String[] controlHelp = { "LEFT / RIGHT: turn board", "UP / DOWN: zoom", "R: reset view",
+			"P: pause / resume sway", "K: show cell coordinates" };
 
 	public static void main(final String[] args) {
 		int sizeX = 1200;
@@ -85,6 +102,7 @@
 		boolean start = true;
 
 		System.out.println("Press <space> to start the game...");
+		System.out.println("Camera: <left>/<right> turn, <up>/<down> zoom, <r> reset view, <p> pause sway, hold <h> for help");
 
 		while (!Display.isCloseRequested()) {
 			// start game after pressing space (immediately without animation)
@@ -119,8 +137,12 @@
 			GL11.glFrustum(-1, 1, -0.8f, 0.8f, 1, 150);
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
-			// counter drives a slow sine sway of the camera.
-			counter++;
+			handleCameraKeys();
+
+			// counter drives a slow sine sway of the camera; while the sway is paused the counter,
+			// and with it the camera, stays where it is.
+			if (sway)
+				counter++;
 
 			// move scene according to counter
 			GL11.glRotated(-25 + Math.sin(counter / 100f), 1, 0, 0);
@@ -128,6 +150,10 @@
 
 			// move center of view to center of scene
 			GL11.glTranslatef(-1, 3.2f, -4.4f);
+
+			// turn and zoom the board around cell (4, 4), which getPiecePosition puts at the origin
+			GL11.glRotatef(cameraTurn, 0, 0, 1);
+			GL11.glScalef(cameraZoom, cameraZoom, cameraZoom);
 
 			// for each cell on board
 			for (int j = 8; j >= 0; j--) {
@@ -222,6 +248,13 @@
 				GL11.glColor3f(playerColors[player].red, playerColors[player].green, playerColors[player].blue);
 				font.draw(0.61f, -0.57f - player * 0.1f, -1f, 0.08f, game.getPlayerName(player) + ": " + game.getScore(player));
 			}
+
+			// render camera controls while H is held
+			if (Keyboard.isKeyDown(Keyboard.KEY_H)) {
+				GL11.glColor3f(1, 1, 1);
+				for (int line = 0; line < controlHelp.length; line++)
+					font.draw(-0.6f, 0.75f - line * 0.07f, -1f, 0.05f, controlHelp[line]);
+			}
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 
 			// render victory scene (after game)
@@ -252,6 +285,37 @@
 	}
 
 	/**
+	 * Reads the camera keys once per frame. Held arrow keys turn the board by 2° or scale it by 2%
+	 * per frame, with the zoom kept between 0.5 and 1.6. R and P act once per press, taken from
+	 * the key event queue, so holding them does not repeat the action.
+	 */
+	private static void handleCameraKeys() {
+		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT))
+			cameraTurn += 2;
+		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+			cameraTurn -= 2;
+		// keep the angle bounded over a long session
+		cameraTurn %= 360;
+
+		if (Keyboard.isKeyDown(Keyboard.KEY_UP))
+			cameraZoom = Math.min(1.6f, cameraZoom * 1.02f);
+		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN))
+			cameraZoom = Math.max(0.5f, cameraZoom / 1.02f);
+
+		while (Keyboard.next()) {
+			// only presses count, not releases
+			if (!Keyboard.getEventKeyState())
+				continue;
+
+			if (Keyboard.getEventKey() == Keyboard.KEY_R) {
+				cameraTurn = 0;
+				cameraZoom = 1;
+			} else if (Keyboard.getEventKey() == Keyboard.KEY_P)
+				sway = !sway;
+		}
+	}
+
+	/**
 	 * Hex layout: x = (i - j)·0.87 and y = (i + j - 8)·0.50, so cell (4, 4) is the origin. The
 	 * Random seeded from the cell and level gives the same jitter on every call, up to
 	 * ±stackSize/32. Stacked pieces therefore sit slightly off-center without shaking between
